A statement row holds debit, credit and a foreign amount, but it has no way to say which figure a statement should print for each side. Every screen or report that wants the foreign figure for a foreign-currency line has to repeat the choice itself, and separate copies can drift apart. Let a row report, for its debit and its credit, the amount to print: the foreign amount where one exists and that side is in use, otherwise the plain amount. It should also say whether it carries a foreign amount. Existing values must stay as they are.

The row exposes its amounts raw. getCredit returns credit, getDebit returns debit and getForeignAmount returns foreignAmount, and nothing connects the three. The foreign amount has no side of its own: it is one number that belongs to whichever of debit or credit the line uses. Nothing near the field says so, nor that zero stands for having no foreign amount at all.

That gap is already being filled outside the class. AccountStatementPdf prints debit when either the foreign amount or the debit is zero or less, prints the foreign amount otherwise, and then repeats the same expression for credit. This is a rule about how the fields of a row relate, so it belongs with those fields. Any further output that shows foreign lines would have to copy it, and a copy that tests only the foreign amount would print a figure on the unused side too.

I want two getters beside the plain ones, getDisplayCredit and getDisplayDebit, both passing through one private method so the rule is written once. I also want hasForeignAmount, because a caller that prints the chosen figure probably has to choose a currency label as well, and it should ask the same question the amounts ask. The method that picks the figure uses hasForeignAmount itself, so the two cannot disagree about what counts as a foreign amount.

An obvious alternative is to derive the figure from exchangeRate. I reject it, because nothing here says which way the rate converts, and a division could give a figure that differs by rounding from the one stored on the line. The foreign amount is already there as entered. Changing getDebit and getCredit to return the foreign figure would be worse: StatementShareHelper and both PDF writers work on these rows, and anything that sums the plain amounts would start mixing currencies without any sign of it. The new answers therefore get their own names.

Take a line with debit 375.0, credit 0.0 and foreignAmount 100.0. Today getDebit gives 375.0, getCredit gives 0.0 and getForeignAmount gives 100.0, and the caller has to work out that the 100.0 belongs on the debit side. With the new getters, getDisplayDebit gives 100.0, getDisplayCredit gives 0.0 and hasForeignAmount is true. For a line with debit 50.0 and foreignAmount 0.0, getDisplayDebit gives 50.0 and hasForeignAmount is false. The plain getters return the same numbers as before in both cases.

The edges follow from using strict greater-than tests on both numbers. A foreign amount of zero or below is ignored, and a side that is zero or negative is returned untouched, which matches the expression in AccountStatementPdf for ordinary numbers. The one difference is NaN. That expression lets a NaN foreign amount through, because NaN is not less than or equal to zero, while mine falls back to the plain amount. A NaN debit likewise stays NaN here instead of being replaced by the foreign figure. I prefer that, since a broken foreign amount should not hide a good debit. If both sides are positive, both report the same foreign amount, because the row stores only one; I state that in a comment so that nobody adds the two up.

No new state is needed. The figures are computed from final fields on each call, so the constructor's arguments stay the same and QueryCallable goes on building rows exactly as it does. The twelve fields that the class comment mentions are still twelve. That comment should gain a few words on the display amounts, and the foreignAmount field deserves a note on what zero means. Moving the PDF code over to the getters can follow separately. If something serialises rows through their getters, it would pick up extra properties; that still has to be checked.

A test should pin the debit-side line above, its mirror with the amount on the credit side, a line without a foreign amount, and a line whose foreign amount is negative. It should also cover a NaN foreign amount and a line with both sides positive, and assert in each case that getDebit, getCredit and getForeignAmount still return exactly what was passed in.

@@ -4,6 +4,8 @@
  * The constructor rejects a null documentNumber or entryType, but lineDescription may be null.
  * equals compares all twelve fields, and hashCode folds in the same twelve, so equal rows always
  * hash alike. toString lists every field in constructor order.
+ * The display amounts are derived, not stored: for a side that is in use they give the foreign
+ * amount when the row has one, and the plain debit or credit otherwise.
  */
 package app.core;
 
@@ -45,6 +47,8 @@
 
     public final double debit;
 
+    // A single amount for the whole row, with no side of its own: it belongs to whichever of debit
+    // or credit is in use. Zero or less means the row has no foreign amount.
     public final double foreignAmount;
 
     public final String documentNumber;
@@ -61,8 +65,20 @@
         return this.credit;
     }
 
+    // The credit as a statement should print it: the foreign amount when the row has one and the
+    // credit side is in use, otherwise the same value as getCredit.
+    public final double getDisplayCredit() {
+        return pickDisplayAmount(this.credit);
+    }
+
     public final double getDebit() {
         return this.debit;
+    }
+
+    // The debit as a statement should print it: the foreign amount when the row has one and the
+    // debit side is in use, otherwise the same value as getDebit.
+    public final double getDisplayDebit() {
+        return pickDisplayAmount(this.debit);
     }
 
     public final String getEntryType() {
@@ -119,6 +135,22 @@
         return this.foreignAmount;
     }
 
+    // False for zero, negative and NaN foreign amounts.
+    public final boolean hasForeignAmount() {
+        return this.foreignAmount > 0.0d;
+    }
+
+    // Picks the figure to print for one side of the row. An unused side (zero or less) keeps its
+    // own value, so the foreign amount never shows up opposite the side it belongs to. If debit
+    // and credit are both positive, both sides give the same foreign amount, so the two display
+    // amounts must not be added together.
+    private double pickDisplayAmount(double amount) {
+        if (amount > 0.0d && hasForeignAmount()) {
+            return this.foreignAmount;
+        }
+        return amount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StatementRow(lineId=");
